Tapping a phone number in the notice browse list always places the call immediately, with no chance to check the number or cancel. Hosting screens need a way to choose, per list, whether a tap calls right away or only opens the phone dialer with the number filled in. Immediate calling must stay the default, so existing screens behave exactly as before.

Today `onNoticeBrowse` receives the number chosen in the `NoticeBrowseItemDialog` and always builds an `Intent.ACTION_CALL` with a `tel:` URI, then starts it. The comment above that line says as much: call directly. The fragment offers no switch. A host that wants the user to confirm first, or that does not want to depend on the app holding permission to place calls, has no choice but to accept the immediate call. Since one wrong tap in a list of parents' numbers dials a stranger, that is worth addressing.

The fragment is already configured through plain setters before it is attached. The activity creates each instance, calls `setServiceId`, `setServiceType`, `setType` and `setProgressListener`, and only then uses it. So the natural fit is one more boolean property with a setter and a getter, named `directCall` with `setDirectCall` / `isDirectCall`. I considered an argument to `onNoticeBrowse` instead, but that method implements the `OnNoticeBrowseDialogListener` callback, and its signature is fixed by the dialog. A constructor argument would also clash with how the activity builds the fragment. The dialer alternative is `Intent.ACTION_DIAL` with the same `tel:` URI. It is standard Android, needs no new import (`Intent` and `Uri` are already imported), and only opens the dialer screen with the number pre-filled.

The default has to be `true`. The activity never calls the new setter, so every existing fragment keeps calling directly. For a number like "13800000000", both now and after the change with the default, the started intent is `ACTION_CALL` on `tel:13800000000`. Once a host calls `setDirectCall(false)`, the same tap starts `ACTION_DIAL` on `tel:13800000000` instead, and the system dialer shows the number without dialing. The URI is built the same way in both branches, so whatever the number string looks like today is passed through unchanged in either mode. I keep the "直接拨打电话" comment on the `ACTION_CALL` branch, where it is still true, and add a matching comment for the dial branch and for the new field.

Nothing else in the fragment touches phone calls. The list request, paging, `updateEmptyView` and the item dialog are unaffected. The flag is a plain field like `type` or `serviceType`, so it is not kept across fragment recreation, the same as the other configuration values here. A host that recreates fragments already has to re-apply setters.

A test should pin down the two paths. With the default, invoking `onNoticeBrowse("123")` must start an intent whose action is `Intent.ACTION_CALL` and whose data is `tel:123`. After `setDirectCall(false)`, the same call must start `Intent.ACTION_DIAL` with the same data. `isDirectCall()` should report `true` on a fresh instance and follow the setter afterwards.

@@ -53,6 +53,9 @@
 
     private boolean loading = false;//防止重复加载
     private NoticeBrowseItemDialog itemDialog;
+
+    //为true时直接拨打电话，为false时打开拨号界面由用户确认
+    private boolean directCall = true;
 
     /**
      * 初始化列表view
@@ -237,9 +240,27 @@
 
     @Override
     public void onNoticeBrowse(String number) {
-        //直接拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Intent intent;
+        if (directCall) {
+            //直接拨打电话
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        } else {
+            //打开拨号界面，由用户确认后拨打
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
         startActivity(intent);
+    }
+
+    /**
+     * 设置点击号码时是否直接拨打电话，默认直接拨打；
+     * 设为false时只打开拨号界面并填入号码
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return this.directCall;
     }
 
     @Override
